The payment result screen shows only the final paid amount and a bare discount figure, so a user who got a discount never sees the price they started from. The amounts also read oddly: whole or one-decimal values come out as "¥100.0" or "¥10.0", and when the launching screen passes no amount the page shows "¥-1.0". The screen should show amounts the way prices are normally written, with two decimals. When there is a discount it should show the original price, struck through, beside it, and it should not display a made-up amount when none was supplied.

Right now the amount line is built by concatenating "¥" with the result of `BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(discountAmount))`. A span makes the leading currency sign 28dip. The discount line, shown only when `discountAmount != 0`, is the string "优惠金额：¥" concatenated directly with the double `discountAmount`. So one amount goes through BigDecimal's string form and the other through Java's plain double-to-string conversion. Neither is brought to a fixed number of decimals.

That gives odd-looking prices. `BigDecimal.valueOf(100.0)` has scale one, and subtracting `BigDecimal.valueOf(0.0)` keeps it, so a plain 100 payment reads "¥100.0". A discount of 10 reads "优惠金额：¥10.0". Only amounts that already carry two decimals look like prices. The other gap is in onCreate: a missing "amount" extra defaults to -1, and nothing checks for that, so the big amount line would read "¥-1.0" in that case.

The feature I want is a proper price summary. The paid amount and the discount always show two decimals. When a discount exists, the discount line also shows the original price with a strikethrough, so the user sees what was saved against what. The original price is simply `amount`, which the screen already receives, and the paid amount is `amount` minus `discountAmount`. No new launch extra is needed. The payment dialog that starts this screen keeps passing exactly what it passes today.

For formatting I'll add one small helper that takes a BigDecimal and returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I'll keep BigDecimal.valueOf for the conversion because, as the existing comment says, it works from each double's decimal string and avoids artefacts like 89.90000000000001. Fixing the scale afterwards is the only new step. I prefer this to String.format("%.2f"): that goes through the double again and depends on the default locale, which could put a comma in the price on some devices. toPlainString also guarantees no exponent notation for very small or very large values. RoundingMode is new to the file, so its import is part of the work.

Both amounts will go through that helper. The discount line then turns from a plain string into a styled CharSequence. It reads "原价：¥<original>", two spaces, then "优惠金额：¥<discount>". A StrikethroughSpan covers the original price from its "¥" to the end of that segment, and the "原价：" label stays unstruck. StrikethroughSpan is a standard android.text.style class in the same package as AbsoluteSizeSpan, so it needs only an import. I'll put the span building in a helper method next to a matching one for the paid amount. The paid-amount helper keeps the existing 28dip span over index 0 unchanged, including its inline note about the dip flag. That keeps initViews about which lines are visible rather than about span offsets.

Next is the missing-amount case. getDoubleExtra cannot tell "not passed" from "passed as -1", so I'll record `getIntent().hasExtra("amount")` in a new `hasAmount` field in onCreate, next to the existing reads. When it is false, the amount line is set to GONE instead of showing a sentinel. The discount line still follows `discountAmount != 0` as before. But without a real amount there is no original price to strike through, so the discount helper then returns only the "优惠金额：¥…" text. When `hasAmount` is true, the amount line is set explicitly to VISIBLE, mirroring how the discount line is handled today. The comment in onCreate that describes the -1 default has to say that the default is no longer displayed.

I considered only changing the discount line and leaving the amount alone, but then "¥100.00" next to "¥100.0" on the same screen would be worse than today. I also considered hiding the amount whenever `amount < 0`. That treats a deliberate negative value as missing and still cannot tell a real "not passed" apart. hasExtra answers exactly the question I want answered.

Some edge cases. If a caller puts the amount as an int or a string, getDoubleExtra returns the default -1 while hasExtra is true, so the screen would show "¥-1.00". The payment dialog probably puts a double, as the existing read assumes, so I won't try to guard against that. HALF_UP only matters for values with more than two decimals, and payment amounts probably never have more, so in practice the scale change only pads zeros. A discount larger than the amount still gives a negative paid figure, just as it does now. I am not second-guessing the values the payment flow hands over. The strikethrough offset comes from `originalText.indexOf('¥')` on a string I build myself, so it is always found.

Two examples. With amount 99.9 and discount 10, the screen currently shows "¥89.9" and "优惠金额：¥10.0". Afterwards it shows "¥89.90" and "原价：¥99.90  优惠金额：¥10.00", with "¥99.90" struck through. With amount 100 and no discount, it goes from "¥100.0" to "¥100.00", and the discount line stays hidden as before. With no amount extra at all, the big "¥-1.0" line simply disappears.

The title, the buttons, the subscribe hint request and the contact handling are untouched. The order of initViews stays the same: views are looked up, the title is set, then the amount and discount lines, then the click listeners and the QR image. The amount line keeps its enlarged currency sign, because the same AbsoluteSizeSpan on index 0 moves into the helper unchanged.

Five areas change, all for this one display. The two imports go in, the `hasAmount` field is added, and onCreate records whether the amount was passed and has its comment corrected. The amount and discount block in initViews now picks visibility and delegates the text. The new helpers for formatting money and building the two texts sit beside the other private methods. The comment above the old concatenation, which promised "¥89.9", is rewritten to match the two-decimal output.

A test should pin down the three launch shapes: a discount with an amount gives the struck original price and two-decimal values, an amount alone gives no discount line, and a discount with no amount gives a hidden amount line and a discount line with no original price. It should also check that the strike covers exactly "¥99.90" and not the "原价：" label, and that the currency sign on the paid amount still carries the 28dip size span.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
 import okhttp3.Request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaySuccessActivity extends BaseActivity {
@@ -53,15 +55,18 @@
     private String sourceFlag;
     private double discountAmount;
     private View subscribeHint;
+    private boolean hasAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         // Launch extras: a missing payChannel defaults to -1 and a missing amount to -1, while a
-        // missing discount defaults to 0, which hides the discount line.
+        // missing discount defaults to 0, which hides the discount line. A missing amount is
+        // remembered in hasAmount so the -1 default is never displayed.
         sourceFlag = getIntent().getStringExtra("flag");
         payChannel = getIntent().getIntExtra("payChannel", -1);
+        hasAmount = getIntent().hasExtra("amount");
         amount = getIntent().getDoubleExtra("amount", -1);
         discountAmount = getIntent().getDoubleExtra("amountInduce", 0);
         initTitleBar();
@@ -115,15 +120,21 @@
         } else {
             titleView.setText("微信支付成功");
         }
-        // BigDecimal.valueOf works from each double's decimal string, so an amount of 99.9 minus a
-        // discount of 10 shows "¥89.9" instead of a raw double result such as 89.90000000000001.
-        SpannableString ss = new SpannableString("¥" + BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(discountAmount)));
-        // The span covers only index 0, the currency sign, and gives it 28dip.
-        ss.setSpan(new AbsoluteSizeSpan(28, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
-        amountView.setText(ss);
+        // BigDecimal.valueOf works from each double's decimal string and the result is shown with
+        // two decimals, so an amount of 99.9 minus a discount of 10 shows "¥89.90" instead of a raw
+        // double result such as 89.90000000000001.
+        BigDecimal original = BigDecimal.valueOf(amount);
+        BigDecimal discount = BigDecimal.valueOf(discountAmount);
+        if (hasAmount) {
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(buildPaidAmountText(original.subtract(discount)));
+        } else {
+            // Without an amount extra there is no real figure to show, so the line is hidden.
+            amountView.setVisibility(View.GONE);
+        }
         if (discountAmount != 0) {
             discountView.setVisibility(View.VISIBLE);
-            discountView.setText("优惠金额：¥" + discountAmount);
+            discountView.setText(buildDiscountText(original, discount));
         } else {
             discountView.setVisibility(View.GONE);
         }
@@ -154,6 +165,30 @@
 
     private void onQrImageClick(View view) {
         openContactPage();
+    }
+
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private CharSequence buildPaidAmountText(BigDecimal paid) {
+        SpannableString ss = new SpannableString("¥" + formatMoney(paid));
+        // The span covers only index 0, the currency sign, and gives it 28dip.
+        ss.setSpan(new AbsoluteSizeSpan(28, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素。
+        return ss;
+    }
+
+    private CharSequence buildDiscountText(BigDecimal original, BigDecimal discount) {
+        String discountText = "优惠金额：¥" + formatMoney(discount);
+        // Without a real amount there is no original price to show next to the discount.
+        if (!hasAmount) {
+            return discountText;
+        }
+        String originalText = "原价：¥" + formatMoney(original);
+        SpannableString ss = new SpannableString(originalText + "  " + discountText);
+        // Only the original price itself, from its currency sign on, is struck through.
+        ss.setSpan(new StrikethroughSpan(), originalText.indexOf('¥'), originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     private void getSubscribeList() {
